The winners screen repeats the same work twice, once for each ranking period. The weekly and monthly lists are configured with identical copied blocks. The empty-state text is built both when the request fails and when data arrives. Each period's "hide message, set date, show title, attach adapter" sequence is written out separately, and the header color literal is repeated in two methods. Any tweak to one period risks being missed in the other. The screen should describe that per-period handling once. Everything it shows must stay exactly as today for full, partial, empty and failed responses.

Today the activity handles two ranking periods, weekly and monthly, and almost every step is written out twice. In `init`, `mRecyclerViewWeek` and `mRecyclerViewMonth` each get the same four calls in the same order: `setItemAnimator(null)`, `setOverScrollMode(RecyclerView.OVER_SCROLL_NEVER)`, a `LinearLayoutManager` subclass whose `canScrollVertically` returns false, and `setHasFixedSize(true)`. Two anonymous layout manager classes are identical except for the variable they are assigned to.

The empty-state messages are duplicated too. `showVisible` makes `mNoDataMonth` and `mNoDataWeek` visible and sets their text from `Html.fromHtml(getString(R.string.hot_no_data, ...))`, with "下个月1号" for the month and "下周一" for the week. `setData` sets the very same two texts with the very same literals. The only difference is that it computes visibility from whether each list is non-null and non-empty.

`setData` then repeats the check `list != null && list.size() > 0` a second time for each period. Inside it, it sets the date header through `TimeUtils.showRankTime` with 4 or 2, makes the period title visible and attaches a fresh `WinnerAdapter`. Finally, the color `0xFF5F3BB1` appears as a bare literal in `onCreate` for the status bar and in `init` for `mBg`. A comment has to explain that they are meant to be the same value.

None of this is wrong today, but it is fragile. If someone changes the empty-state argument for the week in `setData` and forgets `showVisible`, the message silently differs depending on whether the request failed or merely returned an empty list. The same goes for changing list configuration on one RecyclerView and not the other, or nudging the header color in one place. The cause is simply that the per-period logic has no single home.

My plan has three parts. First, name the shared values once as private constants: the header color, the two `showRankTime` arguments, and the two period-specific arguments for the empty-state string. Second, pull the RecyclerView configuration into one private helper that takes the RecyclerView, and call it for both lists from `init`. Third, write one private method that binds a whole period. It takes the period's list, its empty-state TextView, that period's message argument, its date TextView, its title view, its RecyclerView and its rank-time argument. It computes "has entries" once as `list != null && list.size() > 0` and sets the message visibility to `View.GONE` or `View.VISIBLE` from that. It always sets the message text, preserving the current habit of setting text even on a hidden message. Only when there are entries does it set the date, make the title visible and attach `new WinnerAdapter(list)`.

With that method in place, `setData` becomes two calls, monthly then weekly, passing `data.monthList` and `data.weekList`. `showVisible` becomes the same two calls with a null list. With a null list, the method shows the message, sets its text and does nothing else. That is exactly what `showVisible` does now: it never touches the titles, dates or adapters. So the failure path and the empty-list path now go through literally the same lines and can no longer drift apart.

I considered a small holder object per period that bundles the four views and the two arguments, built once in `init`. It reads nicely, but it adds a class and a construction step for only two instances. It also changes how the view fields are reached elsewhere in the activity. A method with explicit parameters keeps every existing field where it is. Another option is to keep `showVisible` with its own visibility lines and only share a "set the message text" helper. That removes less duplication and still leaves two places deciding visibility, so I prefer routing both paths through the single period method.

Ordering differs slightly. `setData` currently sets both visibilities first, then both texts, then the monthly block, then the weekly block. After the change, all of the month's work happens before all of the week's. These calls touch disjoint views, and everything runs synchronously on the main thread inside the callback, so no frame can observe the intermediate state. The final screen is identical. I keep month before week anyway, to mirror the existing order.

Take a response whose `weekList` has 3 entries and whose `monthList` is null. Currently `mNoDataMonth` becomes visible and `mNoDataWeek` becomes gone, and both get their HTML texts. The monthly block is skipped. The weekly block sets `mDateWeek` from `showRankTime(2)`, shows `mTitleWeek` and attaches an adapter over that 3-entry list. With the new lines, the monthly call sees a null list, so its message is visible with the "下个月1号" text and nothing else happens. The weekly call sees 3 entries, so its message is gone but still gets the "下周一" text, `mDateWeek` gets `showRankTime(RANK_TIME_WEEK)` (which is 2), `mTitleWeek` is shown and the adapter is attached. The visible outcome is the same.

For a failed request, where `response` is null, `showVisible` today leaves both messages visible with their texts and both titles untouched. Under the new code, both period calls receive null, so each message is visible with the same text, and the `hasEntries` branch never runs. Titles, dates and adapters stay as the layout left them, matching today. An empty but non-null list, such as `monthList` of size 0, also counts as no entries in both versions, because the condition stays `size() > 0`.

Several comments need mending so they stay true. The `onCreate` comment should say that the status bar uses the shared header color constant, which `init` also uses. The explanatory comments about the static lists move onto the configuration helper. The comments in `setData` about the example and about texts being set on hidden messages move into or next to the period method. The Javadoc on `WinnerAdapter` currently says it is only created in `setData` after the non-null, non-empty check; it will now be created in the period-binding method, so that sentence must be reworded. `setData` still calls that method, and the file's header description of the flow remains accurate.

Nothing outside the activity changes. The application registers `HotWinnersActivity.class`, and an existing test checks that an intent resolves to that class name; both depend only on the class itself, which keeps its name, superclass and public inner classes. All new members are private, and no layout ids, string resources or request handling change. The `List` import is already present, so no import edits are needed.

A test worth having, probably with Robolectric since the existing test already inspects a started intent, would feed the callback three cases and check the views afterwards. The cases are a null response, a response with only `weekList` populated, and one with both lists populated. The checks are the visibility of the two empty-state TextViews, the visibility of `title_week` and `title_month`, and whether each RecyclerView has an adapter with the expected item count. That pins the behaviour that the shared method must preserve, especially that the failure path never reveals the titles.

@@ -34,6 +34,21 @@
 
 public class HotWinnersActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Color shared by the status bar and the header background.
+     */
+    private static final int HEADER_COLOR = 0xFF5F3BB1;
+    /**
+     * Arguments passed to TimeUtils.showRankTime for the weekly and monthly date headers.
+     */
+    private static final int RANK_TIME_WEEK = 2;
+    private static final int RANK_TIME_MONTH = 4;
+    /**
+     * Period-specific arguments of the empty-state message.
+     */
+    private static final String NO_DATA_ARG_WEEK = "下周一";
+    private static final String NO_DATA_ARG_MONTH = "下个月1号";
+
     private TextView mTitle;
     private ImageView mBack;
     private View mDivier;
@@ -57,9 +72,9 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_hot_winners);
-        // Colors the status bar with the same color value that init uses for the header
+        // Colors the status bar with HEADER_COLOR, which init also uses for the header
         // background.
-        StatusBarUtil.setColor(this, 0xFF5F3BB1, 40);
+        StatusBarUtil.setColor(this, HEADER_COLOR, 40);
         init();
         requestGiftList();
     }
@@ -76,7 +91,7 @@
         mBack.setOnClickListener(this);
         mTitle.setText(getString(R.string.winner_title));
         mTitle.setTextColor(0xFFFFFFFF);
-        mBg.setBackgroundColor(0xFF5F3BB1);
+        mBg.setBackgroundColor(HEADER_COLOR);
         mDivier.setVisibility(View.GONE);
 
         mDateWeek = (TextView) findViewById(R.id.date_week);
@@ -89,27 +104,25 @@
         mRecyclerViewWeek = (RecyclerView) findViewById(R.id.recycler_week);
         mRecyclerViewMonth = (RecyclerView) findViewById(R.id.recycler_month);
 
-        mRecyclerViewWeek.setItemAnimator(null);
-        mRecyclerViewWeek.setOverScrollMode(RecyclerView.OVER_SCROLL_NEVER);
-        // Vertical scrolling is turned off in the layout manager, so neither list scrolls on its
-        // own. Together with no item animator and a fixed size, this keeps both lists static.
-        mRecyclerViewWeek.setLayoutManager(new LinearLayoutManager(this) {
+        setUpStaticList(mRecyclerViewWeek);
+        setUpStaticList(mRecyclerViewMonth);
+    }
+
+    /**
+     * Configures one ranking list. Vertical scrolling is turned off in the layout manager, so the
+     * list does not scroll on its own. Together with no item animator and a fixed size, this keeps
+     * the list static.
+     */
+    private void setUpStaticList(RecyclerView recyclerView) {
+        recyclerView.setItemAnimator(null);
+        recyclerView.setOverScrollMode(RecyclerView.OVER_SCROLL_NEVER);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this) {
             @Override
             public boolean canScrollVertically() {
                 return false;
             }
         });
-        mRecyclerViewWeek.setHasFixedSize(true);
-
-        mRecyclerViewMonth.setItemAnimator(null);
-        mRecyclerViewMonth.setOverScrollMode(RecyclerView.OVER_SCROLL_NEVER);
-        mRecyclerViewMonth.setLayoutManager(new LinearLayoutManager(this) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        });
-        mRecyclerViewMonth.setHasFixedSize(true);
+        recyclerView.setHasFixedSize(true);
     }
 
     private void requestGiftList() {
@@ -128,39 +141,36 @@
     }
 
     private void showVisible() {
-        mNoDataMonth.setVisibility(View.VISIBLE);
-        mNoDataWeek.setVisibility(View.VISIBLE);
-        // Each message is HTML built from the same string resource with a period-specific
-        // argument.
-        mNoDataMonth.setText(Html.fromHtml(getString(R.string.hot_no_data, "下个月1号")));
-        mNoDataWeek.setText(Html.fromHtml(getString(R.string.hot_no_data, "下周一")));
+        // With no list, each period only shows its empty-state message.
+        bindPeriod(null, mNoDataMonth, NO_DATA_ARG_MONTH, mDateMonth, mTitleMonth, mRecyclerViewMonth, RANK_TIME_MONTH);
+        bindPeriod(null, mNoDataWeek, NO_DATA_ARG_WEEK, mDateWeek, mTitleWeek, mRecyclerViewWeek, RANK_TIME_WEEK);
     }
 
     private void setData(GiftInfo data) {
 
-        // An empty-state message shows when its list is null or has no items. For example,
-        // weekList with 3 entries and monthList null leaves only the monthly message visible, and
-        // only the weekly adapter is set.
-        mNoDataMonth.setVisibility(data.monthList != null && data.monthList.size() > 0 ? View.GONE : View.VISIBLE);
-        mNoDataWeek.setVisibility(data.weekList != null && data.weekList.size() > 0 ? View.GONE : View.VISIBLE);
-        // Texts are set even on hidden messages, matching showVisible.
-        mNoDataMonth.setText(Html.fromHtml(getString(R.string.hot_no_data, "下个月1号")));
-        mNoDataWeek.setText(Html.fromHtml(getString(R.string.hot_no_data, "下周一")));
-
-        if (data.monthList != null && data.monthList.size() > 0) {
-            // The header date text comes from TimeUtils.showRankTime, called with 4 for the
-            // monthly list and 2 for the weekly one; the period titles are made visible only here.
-            mDateMonth.setText(TimeUtils.showRankTime(4));
-            mTitleMonth.setVisibility(View.VISIBLE);
-            WinnerAdapter winnerAdapter = new WinnerAdapter(data.monthList);
-            mRecyclerViewMonth.setAdapter(winnerAdapter);
-        }
-        if (data.weekList != null && data.weekList.size() > 0) {
-            mDateWeek.setText(TimeUtils.showRankTime(2));
-            mTitleWeek.setVisibility(View.VISIBLE);
-            // Each period gets its own adapter over the response list itself.
-            WinnerAdapter winnerAdapter = new WinnerAdapter(data.weekList);
-            mRecyclerViewWeek.setAdapter(winnerAdapter);
+        // For example, weekList with 3 entries and monthList null leaves only the monthly message
+        // visible, and only the weekly adapter is set.
+        bindPeriod(data.monthList, mNoDataMonth, NO_DATA_ARG_MONTH, mDateMonth, mTitleMonth, mRecyclerViewMonth, RANK_TIME_MONTH);
+        bindPeriod(data.weekList, mNoDataWeek, NO_DATA_ARG_WEEK, mDateWeek, mTitleWeek, mRecyclerViewWeek, RANK_TIME_WEEK);
+    }
+
+    /**
+     * Binds one ranking period. The empty-state message shows when the list is null or has no
+     * items; otherwise the date header, the period title and an adapter over the list itself are
+     * set up. The period title is made visible only here.
+     */
+    private void bindPeriod(List<GiftInfo.GiftMessage> list, TextView noData, String noDataArg,
+                            TextView date, View title, RecyclerView recyclerView, int rankTime) {
+        boolean hasEntries = list != null && list.size() > 0;
+        noData.setVisibility(hasEntries ? View.GONE : View.VISIBLE);
+        // The message is HTML built from the shared string resource with the period-specific
+        // argument, and is set even when hidden.
+        noData.setText(Html.fromHtml(getString(R.string.hot_no_data, noDataArg)));
+
+        if (hasEntries) {
+            date.setText(TimeUtils.showRankTime(rankTime));
+            title.setVisibility(View.VISIBLE);
+            recyclerView.setAdapter(new WinnerAdapter(list));
         }
     }
 
@@ -201,7 +211,7 @@
 
     /**
      * Adapter over a list it keeps by reference, with the item count following that list's size.
-     * It is only created in setData after a non-null, non-empty check.
+     * It is only created in bindPeriod after a non-null, non-empty check.
      */
     public class WinnerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
